While the session expiry is still far off, every return to the foreground after launch makes a login record, however brief the absence. A glance at another app, or one activity stopping and starting again on rotation, counts the same as coming back hours later, so the records say little about real visits.

Let whoever sets up the tracker choose how long the app must have been in the background before a return is recorded this way. Each absence is judged by itself. Existing setup code must compile and behave as it does today, and the monitoring message must not depend on this choice.

The tracker decides that the app is back when the count of started activities reaches 1 again. For a session whose expiry is more than four hours away, the only thing between that event and LoginRecordUtils.loginRecord() is the check on mFirstStart. That flag separates the launch from everything later, but it says nothing about how long the user was gone.

The cause is that onActivityStopped only lowers startedCount. It keeps no trace of when the count got to 0, so the start that follows has nothing to measure against. An absence of two seconds and one of two hours look identical. A rotation of the only started activity does as well, because that activity stops before its replacement starts and the count passes through 0 on the way.

What I need is therefore the moment the last started activity stops, plus a limit to compare the absence with. The moment belongs in onActivityStopped, right after the decrement and only when the result is 0, since a stop that leaves another activity started is not a departure. The limit belongs to the instance and is given at construction, because it is a matter of policy for the application and should not shift while the tracker runs. A fixed constant beside SESSION_TIMEOUT_MILLIS would be shorter, but it would change the records for everybody without anyone asking for it.

The application class registers the tracker with new AppLifecycleTracker(), so the constructor without arguments has to stay, and it must be written out once another constructor exists. It passes 0. The comparison is elapsed time greater than or equal to the limit, and elapsed time is never negative here, so with 0 the answer is always yes and the old condition on mFirstStart decides alone. A negative limit behaves the same way, so I see no reason to reject one.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The expiry is compared with wall time because it is itself a point in wall time, but an absence is a duration, and a user or the network may adjust the wall clock in the middle of it. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence.

Take a limit of 30,000 ms, an expiry five hours off and a count that falls to 0 at 1,000,000 on that clock. A start at 1,008,000 gives an absence of 8,000, which is below the limit, so no record is made, whereas the present condition makes one because mFirstStart is false by then. A start at 1,045,000 gives 45,000 and is recorded under both. Exactly 30,000 counts as long enough. With the default of 0, the 8,000 ms absence is recorded just as it is today.

Two consequences deserve to be written down for whoever picks a limit. Each departure overwrites the stored moment, so several short absences do not add up to a long one, which fits the aim of recording real visits. And the limit covers only this one record: the MONITORING_STATUS branch does not consult it, because an expiry that is near or past matters no matter how brief the absence was. A record made because the expiry could not be read is also not held back, since that is the fallback for bad data and not a sign of a visit. The comment on the new constructor says all this.

A test should fix the default first: start, stop and start at once, with a distant expiry, still makes one record. With a limit it should cover an absence just under, exactly at and above it, two activities where only one stops, and a near expiry after a short absence, which must still send MONITORING_STATUS. The launch must make no record in the distant case whatever the limit. The clock has to be controllable for this, which a test environment with a simulated SystemClock probably provides.

@@ -3,7 +3,8 @@
  * checks the stored session expiry and restarts the websocket services. onActivityStarted raises
  * startedCount and onActivityStopped lowers it, so the foreground work runs only when an increment
  * brings the count to 1. mFirstStart is true only during the very first start, which lets the
- * launch skip a login record that later returns make.
+ * launch skip a login record that later returns make. A minimum time in the background can be
+ * given at construction, and a return after a shorter absence then skips that record as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,33 @@
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours.
      */
     public static final long SESSION_TIMEOUT_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private final long mMinBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment startedCount last fell to 0.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Sets no minimum, so the length of an absence never holds back a login record.
+     */
+    public AppLifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * With a minimum, a foreground return whose session expiry is far off records a login only if
+     * the app was in the background for at least minBackgroundMillis. Each absence is measured by
+     * itself. MONITORING_STATUS, the service check and the record made when the expiry cannot be
+     * read do not depend on it.
+     */
+    public AppLifecycleTracker(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundMillis;
+    }
 
     /**
      * Does nothing without a non-empty token. Each service is checked on its own. A missing IM
@@ -97,8 +126,9 @@
                             Messenger.getDefault().send(true, "MONITORING_STATUS");
                         }else{
                             // On launch this far-off case records nothing; on later foreground
-                            // returns it calls loginRecord.
-                            if(!mFirstStart){
+                            // returns it calls loginRecord, unless the absence was shorter than
+                            // the minimum given at construction.
+                            if(!mFirstStart && wasAwayLongEnough()){
                                 LoginRecordUtils.loginRecord();
                             }
                         }
@@ -135,6 +165,10 @@
         // Pairs with the increment, so once every started activity stops the count is 0 and the
         // next start counts as a return.
         startedCount--;
+        // the app has gone to the background
+        if (startedCount == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
